The manifest session settings misread numbers. Android stores a meta-data value like "0.5" as a Float and "1" as an Integer, but the sampling rate is read only as a Double, so both settings come back as 0.0. That silently samples out every session. The restart timeout has the same problem when it is written with a decimal point, such as "1800.0": it becomes zero seconds. Both settings should accept whatever numeric type the manifest produces. A key that holds something that is not a number should count as unset rather than as zero.

This class reads three settings from the application meta-data bundle. Each getter first checks `containsKey` and then calls one typed accessor. `samplingRate` calls `getDouble` and `restartTimeout` calls `getInt`. The manifest parser never produces a Double, though. A decimal literal becomes a Float and a whole number becomes an Integer. Bundle's typed getters do not convert between number types. When the stored object has the wrong class, they catch the ClassCastException, log a warning and return the default value.

Take `firebase_sessions_sampling_rate` declared as "0.5". The bundle holds Float 0.5f, `containsKey` is true, and `getDouble` returns 0.0. So `samplingRate` reports 0.0 rather than 0.5. Declared as "1", the value is an Integer and the result is again 0.0 instead of 1.0. Because the key is present, this is not even a null that a lower-priority source could fill in. It is an explicit zero, which probably means no session is ever sampled in. The restart timeout works for plain integers but breaks on "1800.0". That value is a Float, `getInt` gives 0, and the Duration wraps zero seconds instead of 1800.

The fix I want reads the raw object and accepts any `Number`. I'll put that in one small private helper, `numberValue`. It calls `metaData.get(key)` and returns the value if it is a Number, otherwise null. Both numeric getters then share the same rule. A missing key gives null, as before. A key holding a string or a boolean also gives null, because the helper filters it out. Today such a value turns into 0.0 or 0, and null is the honest answer for a setting that cannot be read as a number.

I considered chaining typed lookups instead: try `getDouble`, then `getFloat`, then `getInt`. That would log a type warning on every miss, and it still could not tell an unreadable value from a real zero. Reading the raw object once and branching on its class is clearer and quieter. `Bundle.EMPTY` answers `get` with null just as it answers `containsKey` with false. So the constructor's fallback keeps working unchanged, and the helper needs no null check on the bundle.

For the sampling rate, simply widening a Float with `doubleValue()` gives the float's binary error. For example, 0.1f becomes 0.10000000149011612. When the value is a Float, I'll parse its text instead. `Float.toString` yields "0.1", which parses to the double 0.1. That matches what the developer wrote. Integers, and any other Number, go through `doubleValue()`, which is exact for Integers.

For the restart timeout, I keep the call to `cl.b_2.W` with an int and `DurationUnit.SECONDS`, exactly as it is made now. I only change where the int comes from: `intValue()` on the Number. "1800.0" then gives 1800 seconds. A fractional value such as "90.5" is truncated to 90 whole seconds. That is the closest the existing int-seconds conversion can express, and I'll say so in the comment above the call. Plain integer timeouts give exactly what they give today.

`sessionEnabled` stays as it is, because a manifest "true" or "false" is already stored as a Boolean and `getBoolean` reads it correctly. The class header says each getter returns null when its key is absent. That stays true, but it is now incomplete. I'll extend it to say the numeric getters accept any stored number and treat non-numeric values as unset. The comment in `restartTimeout` that speaks of "the stored int" also becomes wrong, so I'll rewrite it.

A test should build the class over a bundle with specific contents, checking each case. For the sampling rate:
- Float 0.5f gives 0.5.
- Integer 1 gives 1.0.
- Float 0.1f gives exactly 0.1.
- A String value gives null.
- A missing key gives null.

For the restart timeout:
- Integer 1800 and Float 1800.0f both give a Duration of 1800 seconds.
- A String gives null.

The Boolean path needs only a regression check that false stays false and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest meta-data once, at construction, and
- * serves them through SessionConfigSource. Each getter returns null when its key is absent, and
- * refresh does no work.
+ * serves them through SessionConfigSource. Each getter returns null when its key is absent. The
+ * numeric getters accept whichever number type the manifest stored (Integer or Float) and also
+ * return null when the key holds something that is not a number. refresh does no work.
  */
 package app.session;
 
@@ -46,11 +47,12 @@
     @Override
     public final Duration restartTimeout() {
         Duration timeout;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is a count of seconds, converted by cl.b_2.W with
-            // DurationUnit.SECONDS and then wrapped in a Duration.
-            long duration = cl.b_2.W(metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                    DurationUnit.SECONDS);
+        Number seconds = numberValue("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The stored number is a count of seconds. A Float such as 1800.0 is read as well as an
+            // Integer; a fractional part is truncated to whole seconds before cl.b_2.W converts
+            // the value with DurationUnit.SECONDS and it is wrapped in a Duration.
+            long duration = cl.b_2.W(seconds.intValue(), DurationUnit.SECONDS);
             timeout = new Duration(duration);
         } else {
             timeout = null;
@@ -60,13 +62,29 @@
 
     @Override
     public final Double samplingRate() {
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        // The manifest stores "0.5" as a Float and "1" as an Integer, and getDouble reads neither,
+        // so any stored number is accepted here.
+        Number rate = numberValue("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof Float) {
+            // Parsing the Float's text keeps 0.1 as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(rate.toString());
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
     public final Object refresh(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
+    }
+
+    // Returns the value stored under key when it is any kind of number, or null when the key is
+    // absent or holds something else, such as a string or a boolean.
+    private Number numberValue(String key) {
+        Object value = metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows a checked exception without declaring it
